Building the mission's parts list goes through every session and every snippet of the mission again for each part, so the work grows with parts times records although each record belongs to one part only. The rules for drafts, uploading and web-only missions are also mixed into the field copying, in one case well away from their explanation. Sort the records by part once per call, and let each of these rules stand on its own with its explanation. What the detail screens receive must stay exactly the same, including draft numbering and the order of parts.

transformPart takes the parts of a mission along with all of the mission's sessions and snippets, and separates the records itself. It does so inside the loop over the parts: for each one it filters the complete sessions list by partId and then counts over the complete snippets list by partId. Every record is compared with every part, although it can only count towards parts carrying its own partId.

With 4 parts, 50 sessions and 100 snippets, the present lines make 200 session comparisons and 400 snippet comparisons to sort the records out. Grouping first visits each session once and each snippet once, 150 visits in all, and then does two map lookups per part. These are small lists, so I do not expect a dramatic difference on a screen. It is still repeated work with no purpose, and the repetition hides the simple fact that the lists are being partitioned.

The second weakness is readability. The loop body computes partSessions, entries and drafts, with their explanations in between, and then starts a long constructor call in which the uploading rule appears as one more argument. In transform the distance is worse: the comment about isWebOnly and hasWebParts sits above the return statement, while the two expressions it describes are arguments much further down the call. Whoever changes one can easily miss the other.

For the sessions I use groupBy on partId, and for the snippets groupingBy with eachCount, because only their number matters here and there is no reason to keep lists of them. Both maps are built before the parts are sorted and mapped. A part then looks up its own sessions, with an empty list when there are none, and its own count, with 0 when there is none. Those fallbacks give what filter and count give today for a part without records.

Ordering is the point that needs most care. Drafts are numbered in the order of the sessions list, so the grouping must not disturb it. groupBy appends to each group as it walks the input, which keeps the relative order of sessions within a part just as filter does. The order of the items themselves still comes from sorting the parts by position, and that sort is stable, so parts with equal positions stay as they were passed.

Take a part with id 7, two snippets, and three sessions in this order: session 31 unfinished with no respondableId, session 32 finished but not sent, session 33 unfinished with respondableId 90. Today entries is 2 and the drafts are (3, 31, -1) and (4, 33, 90). With the grouped maps the count for key 7 is 2 and the group holds 31, 32 and 33 in that order, so the same two triples come out. With startedUploadsCount at 1 the part is uploading because of session 32, and with 0 it is not, in both versions.

Records that belong to no given part need no special handling. A session with partId 99, when no part has that id, lands in a group that nobody looks up, so it is ignored just as the filter ignores it. If two parts were ever to share an id, both lookups would return the same group, which again matches the present comparison. Key lookup rests on equality, the same relation the double equals expresses for ids.

I move the construction of a single item into a private function that receives the part, its own sessions, its entry count and whether uploads are running. The alternative is to keep everything in the lambda and only put the two maps in front of it. That would fix the scanning, but the function would still mix partitioning with the mapping of one part. With the split, the item code never gets hold of the complete lists, so it cannot start scanning them again by accident. The size of the parts list and the mission are passed along because the item needs both.

The draft numbering and the check for an unsent session become small private functions as well. I leave the return type of the draft function to inference, since today's local value is inferred too and the triple carries whatever type the session id has. Spelling that type out would gain little. The two web rules get the same treatment, each with its explanation directly above it. I leave the branding choice alone, because its comment already stands right over the line it explains.

The web rules keep their exact conditions. A mission with webPartCount 3 and partsCount 3 is web-only, 2 of 3 is not, and 0 of 0 is not because the count has to be above zero. A mission with the hasWebPart flag set and a count of 0 still reports web parts without being web-only. I keep the flag and the count joined by a plain or, since I have no grounds in these lines for trusting one over the other.

Both public functions keep their names, parameters, return types and the JvmStatic annotation. The view model calls them from Java and passes the arguments by position, so parameter order matters as much as the names do. Everything new is private to the object, and no caller has to change. The opening description of how transformPart splits the records does need new wording, because it should say that the grouping happens once, before the items are built.

A test should pin the results rather than the number of passes. The useful case has two parts handed over out of position order, with their sessions interleaved in one list, different snippet counts, and one session and one snippet pointing at an unknown part. It should check the order of the items, that numbering restarts for each part after its own entries, that -1 stands in for a missing snippet id, and that only the part with a finished, unsent session is uploading. A part without any records should have no drafts and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts database models into what the mission detail screens show. transform builds one
  * MissionDescriptor from a Mission. transformPart builds the part list from the mission's parts
- * together with all of its sessions and snippets, which it splits per part itself by partId.
+ * together with all of its sessions and snippets, which it groups by partId once before it builds
+ * the items.
  * Sessions and snippets whose partId matches no given part are ignored.
  */
 package com.qualafen.prirelor.models.transform
@@ -26,9 +27,6 @@
         // false, the company name and description become empty strings, and the logo and URL are
         // null.
         val appearance = if (mission.customBranding) mission.appearance else null
-        // isWebOnly needs at least one web part and every part on the web: 3 web parts of 3 gives
-        // true, while 2 of 3 or 0 of 0 gives false. hasWebParts is true if either the flag or the
-        // count says so.
         return MissionDescriptor(
             missionID = mission.id,
             missionName = mission.name,
@@ -40,8 +38,8 @@
             daysToCompleteMission = mission.totalDays,
             messageCount = mission.messagesCount,
             invitedDate = CalendarUtils.getStringWithFullDateName(mission.invitedAt),
-            hasWebParts = mission.hasWebPart || mission.webPartCount > 0,
-            isWebOnly = mission.webPartCount > 0 && mission.webPartCount == mission.partsCount,
+            hasWebParts = hasWebParts(mission),
+            isWebOnly = isWebOnly(mission),
             isPaidByPrirelor = mission.paidByPrirelor,
             // A closed or completed mission that was accepted still shows its parts.
             isAcceptedMission = mission.acceptedAt != null ||
@@ -59,6 +57,15 @@
         )
     }
 
+    // True if either the flag or the count says so.
+    private fun hasWebParts(mission: Mission): Boolean =
+        mission.hasWebPart || mission.webPartCount > 0
+
+    // Needs at least one web part and every part on the web: 3 web parts of 3 gives true, while
+    // 2 of 3 or 0 of 0 gives false.
+    private fun isWebOnly(mission: Mission): Boolean =
+        mission.webPartCount > 0 && mission.webPartCount == mission.partsCount
+
     /**
      * One item per part in position order. Drafts are the part's unfinished sessions, each as
      * (entry position, session id, snippet id or -1); a part is uploading while one of its finished
@@ -71,19 +78,32 @@
         sessions: List<Session>,
         snippets: List<Snippet>,
         startedUploadsCount: Long,
-    ): List<PartListItem> = parts.sortedBy { it.position }.map { part ->
-        val partSessions = sessions.filter { it.partId == part.id }
-        // Stored snippets of this part count as its finished entries. The count becomes
-        // totalEntries and the base for numbering drafts.
-        val entries = snippets.count { it.partId == part.id }
-        // Drafts are numbered after the finished entries, in the order of the sessions list, and
-        // numbering restarts for each part. With 2 snippets and 2 unfinished sessions, the drafts
-        // get 3 and 4.
-        val drafts = partSessions.filter { !it.finished }.mapIndexed { index, session ->
-            Triple(entries + index + 1, session.id, session.respondableId ?: -1L)
+    ): List<PartListItem> {
+        val sessionsByPart = sessions.groupBy { it.partId }
+        // Stored snippets of a part count as its finished entries.
+        val entriesByPart = snippets.groupingBy { it.partId }.eachCount()
+        return parts.sortedBy { it.position }.map { part ->
+            partItem(
+                mission = mission,
+                part = part,
+                // The size of the list passed in, not mission.partsCount.
+                numberOfParts = parts.size,
+                partSessions = sessionsByPart[part.id].orEmpty(),
+                entries = entriesByPart[part.id] ?: 0,
+                uploadsRunning = startedUploadsCount > 0,
+            )
         }
-        // numberOfParts is the size of the parts list passed in, not mission.partsCount, and
-        // partNumber is the part's stored position value.
+    }
+
+    // partSessions and entries cover this part only. partNumber is the part's stored position value.
+    private fun partItem(
+        mission: Mission,
+        part: MissionPart,
+        numberOfParts: Int,
+        partSessions: List<Session>,
+        entries: Int,
+        uploadsRunning: Boolean,
+    ): PartListItem =
         PartListItem(
             id = part.id,
             dueAt = part.getDueAt(),
@@ -94,11 +114,21 @@
             isUnlocked = part.unlocked,
             partMode = mission.partMode,
             requiredSnippets = part.requiredSnippets,
-            numberOfParts = parts.size,
+            numberOfParts = numberOfParts,
             daysToComplete = part.daysToComplete,
-            isUploading = startedUploadsCount > 0 && partSessions.any { it.finished && !it.sent },
-            draftEntries = drafts,
+            isUploading = uploadsRunning && hasUnsentSession(partSessions),
+            draftEntries = draftEntries(partSessions, entries),
             totalEntries = entries,
         )
-    }
+
+    private fun hasUnsentSession(partSessions: List<Session>): Boolean =
+        partSessions.any { it.finished && !it.sent }
+
+    // Drafts are numbered after the finished entries, in the order of the sessions list, and
+    // numbering restarts for each part. With 2 snippets and 2 unfinished sessions, the drafts
+    // get 3 and 4.
+    private fun draftEntries(partSessions: List<Session>, entries: Int) =
+        partSessions.filter { !it.finished }.mapIndexed { index, session ->
+            Triple(entries + index + 1, session.id, session.respondableId ?: -1L)
+        }
 }
